The fishing-filter test only casts into the North Atlantic, so it shows that an Indo-Pacific fish is refused there. It never shows that the same fish is caught in its home sea. A filter that refused clownfish everywhere would still pass. The test should also fish a western Pacific spot, where the Indo-Pacific fish must come through while the river fish is still kept out.

Today the test builds one level and converts 45, -30 into a block column through the shipped Earth mapper. It puts the bobber at height 63 and generates that chunk to FULL. It then asks `HybridAquaticPolicy.fishingLocation` for a location and filters four ids through `canCatch`. The assertions are one-sided. They show that trout and clownfish are rejected in the Atlantic, and nothing in the file checks that clownfish is ever accepted. A policy that returned false for every Indo-Pacific id regardless of position would satisfy every check. The region half of the filter is pinned down only by its negative case.

The fix is a second cast on the same level, in a sea where clownfish belongs. I pick the Coral Sea at -15, 155, which is open water east of the Australian coast. Placing a bobber takes three steps: map the latitude and longitude, build the `BlockPos` at 63, and force the chunk to FULL. Copying those steps for a second spot would duplicate the least interesting part of the test. I move them into a small private helper that takes the level and integer latitude and longitude and returns the bobber position. The Atlantic case then calls the helper with 45, -30 and keeps its `bobber` variable, which the dry-land check `bobber.above(40)` still needs. Integers are enough because the existing call already passes integer literals to `geoToBlock`. I keep the location as `var` inside the test method so I never have to name the location type.

For the Pacific cast, I assert that the location carries the OCEAN habitat, as the Atlantic case does, and filter trout, clownfish and minecraft:cod. Tuna stays out of this list. Its range across oceans is not something this test should commit to, and leaving it out avoids guessing at catalog data. The lambda captures the Pacific location, which is effectively final, so the same filter expression compiles as it stands.

With the current code, the only data point is the Atlantic: ["tuna", "trout", "clownfish", "minecraft:cod"] filters to ["tuna", "minecraft:cod"]. That assertion is unchanged. In the Coral Sea, ["trout", "clownfish", "minecraft:cod"] must give ["clownfish", "minecraft:cod"]. Trout is still refused because it is a river fish in an ocean habitat. Clownfish is accepted because the bobber now sits in its region. The cod id passes because it belongs to another mod. The filter keeps input order, so the expected list is exact.

Everything else stays the same. The server, the seed, the integration settings, the Atlantic expectations and the check that a bobber 40 blocks up gives no location are not touched. The helper keeps the existing comments about the mapper column and the chunk shift, so they stay next to the code they describe. The only new dependency is that the Coral Sea point is ocean in the shipped Earth data with a surface near 63, the same assumption the Atlantic case already makes. The `orElseThrow` makes that assumption fail loudly if it is ever wrong.

@@ -46,12 +46,7 @@
                 Level.OVERWORLD, TestEarth.overworld(TestEarth.source(TestEarth.shipped())
                         .withIntegrations(new EarthIntegrationSettings(2, false, true, false, false, false))), 1L);
         // The North Atlantic, with the bobber on the water's surface.
-        BlockCoordinate atlantic = EarthGeoData.require(TestEarth.shipped()).mapper().geoToBlock(45, -30);
-        // The mapper's block coordinates give the column and the height is set directly.
-        BlockPos bobber = new BlockPos(atlantic.blockX(), 63, atlantic.blockZ());
-        // Shifting right by 4 turns block coordinates into chunk coordinates, and the true flag
-        // forces the chunk to load at FULL status.
-        level.getChunkSource().getChunk(bobber.getX() >> 4, bobber.getZ() >> 4, ChunkStatus.FULL, true);
+        BlockPos bobber = bobberAt(level, 45, -30);
         // orElseThrow fails the test if no fishing location is found at the bobber.
         var location = HybridAquaticPolicy.fishingLocation(level, bobber).orElseThrow();
         // In the filter below, bare names get the hybrid_aquatic namespace, so "tuna" is tested as
@@ -64,5 +59,23 @@
                         : "hybrid_aquatic:" + fish), location)).toList());
         // A bobber out of the water is no fishing spot: the tags are left whole.
         assertTrue(HybridAquaticPolicy.fishingLocation(level, bobber.above(40)).isEmpty());
+        // The Coral Sea, in the western Pacific: the Indo-Pacific fish is caught in its own sea, while
+        // the river fish is still refused and other mods' items still pass.
+        var coralSea = HybridAquaticPolicy.fishingLocation(level, bobberAt(level, -15, 155)).orElseThrow();
+        assertTrue(coralSea.habitats().contains(HybridAquaticCatalog.Habitat.OCEAN));
+        assertEquals(List.of("clownfish", "minecraft:cod"), List.of("trout", "clownfish", "minecraft:cod")
+                .stream().filter(fish -> HybridAquaticPolicy.canCatch(ResourceLocation.parse(fish.contains(":") ? fish
+                        : "hybrid_aquatic:" + fish), coralSea)).toList());
+    }
+
+    /** A bobber on the water's surface at the given latitude and longitude, its chunk generated to FULL. */
+    private static BlockPos bobberAt(ServerLevel level, int latitude, int longitude) {
+        BlockCoordinate column = EarthGeoData.require(TestEarth.shipped()).mapper().geoToBlock(latitude, longitude);
+        // The mapper's block coordinates give the column and the height is set directly.
+        BlockPos bobber = new BlockPos(column.blockX(), 63, column.blockZ());
+        // Shifting right by 4 turns block coordinates into chunk coordinates, and the true flag
+        // forces the chunk to load at FULL status.
+        level.getChunkSource().getChunk(bobber.getX() >> 4, bobber.getZ() >> 4, ChunkStatus.FULL, true);
+        return bobber;
     }
 }
